The adapter is meant to let the empty view fill whatever list height is left below the header, but nothing can actually switch that behaviour on: the sizing logic is private and never runs. It also has rough edges. A header taller than the list yields a zero or negative height, and −1 is read as MATCH_PARENT. A list that has not been laid out yet is never waited for. A pending layout wait is left behind when the adapter is detached or the empty view is cleared. Screens need a supported way to show a full-height empty state under a header.

The lower part of the class has a block headed "show footer, let it take the remaining area". It is built from adjustFooterHeight, applyHeightOnLayout and setViewHeight, plus one field holding a global-layout listener. All three methods are private, and nothing in the class calls adjustFooterHeight. The whole feature is dead code. A subclass cannot reach it, and neither can RefreshRecyclerView, which drives these adapters through setLoadMoreEnabled, loadMoreEndWithFailure and clearHeaderView. Anyone who wants a full-height empty state under a header has to rebuild this logic outside the adapter.

The first need is a public entry point, and it must pair setting the empty view with sizing it. I plan two overloads of a setFillEmptyView method, one taking a View and one taking a layout id. Each installs the empty view with the base class's setEmptyView, remembers that fill mode is on, and runs adjustFooterHeight.

I considered simply making adjustFooterHeight public and leaving callers to call it after setEmptyView. That spreads the ordering rule across every caller. It also gives no answer for the common case where the empty view is configured before the adapter reaches a RecyclerView.

That timing is the second weakness. The current code reads the list height through getRecyclerView(). In the version of the quick-adapter library in use, that getter probably throws while the adapter is detached. So a straightforward public call made in a constructor or before attachToRecyclerView would crash, or at best size against nothing.

I want the adapter to track its own attachment. I will override onAttachedToRecyclerView to call super, keep the RecyclerView in a private field, and re-run the sizing when fill mode is on. onDetachedFromRecyclerView will clear that field before calling super. adjustFooterHeight then returns early while the field is null, because the attach callback will call it again. The new public methods can therefore be called at any point in the adapter's life.

The inflating overload cannot go through the library's setEmptyView(int). That overload probably also needs an attached RecyclerView to inflate against. Instead I use the class's own inflateView, which inflates from the stored context with attachToRoot false, passing the tracked RecyclerView as parent, or null if there is none yet. A null parent gives the inflated root no layout params, and setViewHeight already copes with that by creating MATCH_PARENT params before setting the height.

The third weakness is the arithmetic. When headers exist, the footer height is the list height minus the header layout's height, and nothing clamps it. Take a 1200 px list and a 1300 px header: the footer is asked for −100 px, which is not a meaningful height. With a 1201 px header the result is exactly −1, so the footer silently becomes MATCH_PARENT and is as tall as the whole list, the opposite of what the block promises. A result of −2 would likewise turn into WRAP_CONTENT by accident, and a result of 0 collapses the empty view entirely.

I will route both places that subtract through one small static helper. It returns the difference when it is positive and WRAP_CONTENT otherwise. Then, when no room is left, the empty view keeps its natural height below the header instead of vanishing or ballooning. The ordinary case does not change: a 1200 px list under a 300 px header still gives a 900 px footer.

The fourth point is when to wait for layout. Today the code waits on a global-layout listener only when the header's height is 0. If the header has been measured but the RecyclerView reports a height of 0, the footer is sized from a zero list height. The new condition waits when either height is 0. When the listener fires, it sizes from whatever the RecyclerView and header report at that moment, so a first pass that measures both fixes the footer correctly. If the adapter has been detached before the callback runs, the callback only unregisters itself and leaves the footer untouched.

The fifth point is cleanup. The listener is registered on the header's ViewTreeObserver and removed only inside its own callback. If the adapter is detached first, or the empty views are removed by clearHeaderView, the listener stays registered. It still holds the adapter and the old footer view. Because layoutListener is non-null, adjustFooterHeight also refuses to register a fresh one later.

I will record which view the listener was added to in a second field. One private cancelPendingLayout method will unregister the listener from that view and null both fields. It is called from applyHeightOnLayout (replacing the inline removal), from the detach override, and from clearHeaderView. clearHeaderView also turns fill mode off, since the view it was sizing is gone. Otherwise a later reattach would try to size an empty layout, which adjustFooterHeight would skip anyway. RefreshRecyclerView's existing call to clearHeaderView behaves as before; only the pending wait and the fill flag are reset as well.

Some things stay exactly as they are. With no header, the footer still gets −1, which is MATCH_PARENT. A second call while a wait is pending still returns without adding another listener. setViewHeight still changes only the height. The empty-layout guard at the top of adjustFooterHeight still skips a missing or childless empty layout. The load-more flags, the list-editing helpers and the constructors are untouched. Plain setEmptyView calls from subclasses keep their current behaviour, because fill mode is only turned on through the new methods.

Several comments become false and need updating. The header comment at the top of the file must now describe how fill mode is enabled, the clamping, and the re-application on attach. The comment in adjustFooterHeight about the subtraction must mention the WRAP_CONTENT fallback and the wait on either height. The comment in applyHeightOnLayout about unregistering itself must now point at the shared cleanup. The clearHeaderView comment must mention that it also drops the pending wait and fill mode.

A test should pin down the remaining-height rule with values on both sides. A 1200 px list and a 300 px header must give 900. A 1200 px header and a 1201 px header must both give WRAP_CONTENT, never 0 or MATCH_PARENT. A second test should call setFillEmptyView before attaching, then attach to a laid-out RecyclerView with no header, and expect the empty layout's height to be MATCH_PARENT. A third should register a pending wait with a header of height 0, detach, and then check that a later call to adjustFooterHeight after reattaching can register a new listener.

@@ -3,9 +3,10 @@
  * the header count, plus flags for the load-more state. Subclasses bind items in convertItem,
  * which convert forwards to, and every holder is inflated from the adapter's stored context.
  * Load-more calls go through getLoadMoreModule() and update loadMoreEnded and loadMoreFailed;
- * setLoadMoreEnabled resets only the first. The footer helpers size the empty layout to fill the
- * list height left below the header, and wait on a global-layout listener when the header has not
- * been measured yet.
+ * setLoadMoreEnabled resets only the first. setFillEmptyView sets an empty view and sizes it to fill
+ * the list height left below the header (WRAP_CONTENT when no height is left), applying it again
+ * each time the adapter is attached, and waits on a global-layout listener while the header or the
+ * list has not been measured yet. Detaching or clearHeaderView drops a pending wait.
  */
 package com.garrolin.libbase.base.adapter;
 
@@ -152,7 +153,10 @@
     }
 
     public void clearHeaderView() {
-        // Does nothing when getEmptyLayout() is null or has no children.
+        // Drops any pending footer sizing and turns fill mode off, since the sized view goes away.
+        cancelPendingLayout();
+        fillEmptyView = false;
+        // Removes nothing when getEmptyLayout() is null or has no children.
         if (getEmptyLayout() == null || getEmptyLayout().getChildCount() <= 0) return;
         getEmptyLayout().removeAllViews();
     }
@@ -241,44 +245,116 @@
     //---------- 显示footer时，让其占据剩余区域 ----------//
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The view whose ViewTreeObserver holds layoutListener, so the listener can be removed on
+     * detach or when the empty view is cleared.
+     */
+    private View layoutListenerOwner;
+    /**
+     * True once an empty view has been set through setFillEmptyView; the height is then applied
+     * again each time the adapter is attached to a RecyclerView.
+     */
+    private boolean fillEmptyView;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Sets the empty view and sizes it to fill the list height left below the header. Before the
+     * adapter is attached, the height is applied once it is attached.
+     */
+    public void setFillEmptyView(@NonNull View emptyView) {
+        setEmptyView(emptyView);
+        fillEmptyView = true;
+        adjustFooterHeight();
+    }
+
+    /**
+     * Inflates the layout from the adapter's context and passes it to setFillEmptyView(View).
+     */
+    public void setFillEmptyView(int layoutResId) {
+        setFillEmptyView(inflateView(layoutResId, attachedRecyclerView));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (fillEmptyView) {
+            adjustFooterHeight();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        cancelPendingLayout();
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Unregisters a pending layoutListener and clears both fields, so adjustFooterHeight can
+     * register a new one later.
+     */
+    private void cancelPendingLayout() {
+        if (layoutListener != null && layoutListenerOwner != null) {
+            layoutListenerOwner.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        layoutListenerOwner = null;
+    }
 
     private void applyHeightOnLayout(View footer, View before) {
-        // Runs on the header's first global layout. With a 1200 px list and a 300 px header, the
-        // footer gets 900 px.
-        int footerHeight = getRecyclerView().getHeight() - before.getHeight();
-        setViewHeight(footer, footerHeight);
-        // Unregisters itself and clears the field, which lets adjustFooterHeight register a
-        // listener again later.
-        before.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        layoutListener = null;
+        // Runs on the first global layout after the wait began. It unregisters itself first, which
+        // lets adjustFooterHeight register a listener again later.
+        cancelPendingLayout();
+        if (attachedRecyclerView == null) return;
+        // With a 1200 px list and a 300 px header, the footer gets 900 px.
+        setViewHeight(footer, remainingHeight(attachedRecyclerView.getHeight(), before.getHeight()));
     }
 
     private void adjustFooterHeight() {
         if (getEmptyLayout() == null || getEmptyLayout().getChildCount() <= 0) return;
+        // Not attached yet: onAttachedToRecyclerView calls this again while fill mode is on.
+        if (attachedRecyclerView == null) return;
         final View footer = getEmptyLayout();
         // With getHeaderLayoutCount() above 0, the footer height is the list height minus
-        // getHeaderLayout()'s height. Otherwise it is -1, which equals MATCH_PARENT.
+        // getHeaderLayout()'s height, or WRAP_CONTENT when nothing is left. Otherwise it is -1,
+        // which equals MATCH_PARENT.
         if (getHeaderLayoutCount() > 0) {
-            // A listener is already waiting for the header's layout, so a second one is not added.
+            // A listener is already waiting for the layout, so a second one is not added.
             if (layoutListener != null) return;
             // 存在任意head排在 footer 前面
             final View before = getHeaderLayout();
             int beforeHeight = before.getHeight();
-            // 测量前一个view高度
-            if (beforeHeight == 0) {
+            int listHeight = attachedRecyclerView.getHeight();
+            // 测量前一个view高度，以及列表高度
+            if (beforeHeight == 0 || listHeight == 0) {
                 // 尚未布局，设置布局监听，重新计算 footer 位置
                 layoutListener = () -> applyHeightOnLayout(footer, before);
+                layoutListenerOwner = before;
                 before.getViewTreeObserver()
                         .addOnGlobalLayoutListener(layoutListener);
             } else {
                 // 已经测量，直接设置到 footer
-                setViewHeight(footer, getRecyclerView().getHeight() - beforeHeight);
+                setViewHeight(footer, remainingHeight(listHeight, beforeHeight));
             }
         } else {
             // 只存在 footer
             // 设置 footer 撑满平台
             setViewHeight(footer, -1);
         }
+    }
+
+    /**
+     * Height left below the header. When the header is as tall as the list or taller, this is
+     * WRAP_CONTENT rather than zero or a negative value, since -1 and -2 would be read as
+     * MATCH_PARENT and WRAP_CONTENT by accident.
+     */
+    private static int remainingHeight(int listHeight, int beforeHeight) {
+        int remaining = listHeight - beforeHeight;
+        return remaining > 0 ? remaining : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
